When the player cannot load the requested audio, the init callback answers only `{status: false}`, so the script cannot tell a missing file from a broken widget resource or an unplayable stream. Some failures are worse:

- If the player rejects the source outright, init is never answered at all.
- A missing path crashes the call instead of failing.

Every failed init should be answered exactly once, with status false and a readable `msg` field that says what went wrong. Scripts can then show or log a useful reason instead of guessing.

Today `initPlayer` has two ways to give up early. The widget branch catches any exception from copying the resource. The local branch checks that the resolved file exists. Both answer with `initCallBack(moduleContext, null, false, 0)`, which builds an object with only `"status": false`. The error listener installed before the first prepare makes the same call. So every failure the script sees is identical: no duration, no path, no reason. A script author whose `fs://` path points at nothing and one whose stream is in an unsupported format get the same answer.

There are also two gaps where init is never answered. The first is in `setResource`, which calls `setDataSource` and `prepareAsync` inside a catch that only prints the stack trace. Its own comment admits that if `setDataSource` throws, no prepared callback follows. Because the throw happens synchronously, the error listener is not called either. Init stays unanswered, and a script waiting on its callback hangs. The audio focus requested a moment earlier in `initListeners` is also kept for a player that will never play.

The second gap is the path itself. `mMusicPath` comes from `optString("path")`, and only the http branch tests it for null. If the value is null, the widget test `mMusicPath.startsWith("widget://")` throws, and the call dies instead of failing cleanly. If `optString` probably returns an empty string for an absent key, the empty path falls into the local branch. It then fails there with the same bare `status: false`, which says nothing about the real mistake.

I want one way of answering a failed init: status false plus a `msg` string naming the cause. I considered widening `initCallBack` with a message parameter. However, its success branch has its own logic around the cache path. After this change, no call passes false any more except through the failure route. A separate small method, `initErrorCallBack(moduleContext, msg)`, keeps the success answer untouched and makes each failure site read as what it is.

`initCallBack` keeps its signature and its `if (success)` branch. `onPrepared` still calls it as before, so the successful answer is byte for byte the same. The failure answer keeps `status: false` and only gains the `msg` key. A script that tests `ret.status` behaves as it does today.

For the empty path, I check right after reading the options and before any branch. Both null and a zero-length string answer "path is empty" and return. That matches the other early failures, which also return before any listener is set. I leave the `null != mMusicPath` test in the http branch alone; it is now redundant but harmless.

For the widget branch, the catch passes on the exception text together with the widget path. `mMusicPath` is only reassigned by `initWidgetMusic` after the copy succeeds, so inside the catch it still holds the `widget://` path the script asked for.

`initWidgetMusic` itself needs care, because its failures are vague today. If `UZUtility.guessInputStream` finds nothing and returns null, the copy probably fails with a null pointer deep inside `FileUtil`. Even when the copy throws, the stream is never closed. I throw an `IOException` naming the resolved path when the stream is null. I also close the stream in a finally block, and treat a null result from `writeToSDCard` as a write failure. Its result is used with `getAbsolutePath()`, so it is probably a `File`. The method's comment that an `IOException` goes back to `initPlayer` stays true.

For the local branch, the message should show both what the script passed and what `makeRealPath` turned it into. The resolution step is exactly where a wrong scheme or a missing folder shows up. So I keep the requested path in a local variable before `mMusicPath` is overwritten.

In `setResource`, the catch now answers init with "cannot open" plus the path and the exception. It also gives back the audio focus, which matters because `initListeners` requested it just before. I concatenate the exception itself rather than `getMessage()`, since some exceptions carry no message and the class name is then the only clue. `setResource` therefore takes the module context. Its single caller at the end of `initPlayer` passes it, and that call's comment changes: init is answered synchronously when the source is rejected at once.

The error listener is the last failure route. It receives `what` and `extra` and throws them away. I add a small static `describeError` that turns the documented `MediaPlayer` codes into words. `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` cover `what`. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` cover `extra`. Anything else falls back to the raw number. These are compile-time int constants, so they are inlined and do not depend on the device's API level. The listener still sets `ERROR`, sends the state event and returns false, so the completion path after it is unchanged. Only the init answer gains its reason.

Two examples show the difference. Suppose the script passes a local path whose file does not exist. Today init answers `{"status": false}`. Afterwards it answers `{"status": false, "msg": "file not found: <path as passed> (resolved to <makeRealPath result>)"}`. Now suppose a remote stream fails during preparation with `what` 1 and `extra` -1004. Today the answer is again `{"status": false}`. Afterwards it is `{"status": false, "msg": "playback error (unknown, io)"}`. A null or empty path moves from a crash, or a misleading not-found answer, to `{"status": false, "msg": "path is empty"}`.

Some edge cases need checking. If `makeRealPath` returns null, the message simply says "resolved to null". That is more helpful than before, though `FileUtil.isFileExist` still has to cope with null as it does today. Putting a null `msg` into the object would drop the key, but every failure route builds a non-null string. Each route answers exactly once: the early returns come before the listeners exist, the `setResource` catch runs only when no async prepare was started, and the error listener is replaced after the first prepare as before. Nothing changes for playback, state events or the cache path.

A test should pin several things. A missing local file yields status false with a `msg` that contains the requested path. A null or empty path answers instead of throwing. A widget path with no resource yields the "cannot copy widget audio" message. `describeError(1, -1004)` gives "playback error (unknown, io)", and unknown codes such as (5, 7) fall back to "playback error (what 5, extra 7)". A source that `setDataSource` rejects should produce exactly one init answer.

@@ -107,8 +107,10 @@
 	private long mStartTime;
 
 	/**
-	 * Each failure path answers init with status false and returns before any listener is set. On
-	 * success the init answer comes later, from the prepared or error listener.
+	 * Each failure path answers init with status false and a msg field naming the cause. The checks
+	 * of the path return before any listener is set; a source the player rejects at once is
+	 * answered from setResource. On success the init answer comes later, from the prepared or
+	 * error listener.
 	 */
 	public void initPlayer(final UZModuleContext moduleContext,
 			Context context, String cachePath) {
@@ -122,6 +124,10 @@
 		mMusicPath = moduleContext.optString("path");
 		// Caching is on when the option is absent.
 		mIsCache = moduleContext.optBoolean("cache", true);
+		if (null == mMusicPath || mMusicPath.length() == 0) {
+			this.initErrorCallBack(moduleContext, "path is empty");
+			return;
+		}
 
 		// Any path beginning with "http" counts as remote, https included. mNetPath keeps the URL
 		// so init can report it even after mMusicPath is swapped for the cached file.
@@ -145,14 +151,19 @@
 				initWidgetMusic(moduleContext, cachePath);
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.initCallBack(moduleContext, null, false, 0);
+				// mMusicPath still holds the widget path, because it is only replaced after the
+				// copy succeeds.
+				this.initErrorCallBack(moduleContext, "cannot copy widget audio "
+						+ mMusicPath + ": " + e);
 				return;
 			}
 		} else {
 			// Any other path is resolved by the module context and has to exist on disk.
+			String requestedPath = mMusicPath;
 			mMusicPath = moduleContext.makeRealPath(mMusicPath);
 			if (!FileUtil.isFileExist(mMusicPath)) {
-				this.initCallBack(moduleContext, null, false, 0);
+				this.initErrorCallBack(moduleContext, "file not found: "
+						+ requestedPath + " (resolved to " + mMusicPath + ")");
 				return;
 			}
 		}
@@ -160,8 +171,9 @@
 		// prepared.
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		initListeners(moduleContext);
-		// Prepares asynchronously; initPlayer returns before init is answered.
-		setResource(mMusicPath);
+		// Prepares asynchronously; initPlayer returns before init is answered, unless the player
+		// rejects the source at once, in which case setResource answers it.
+		setResource(moduleContext, mMusicPath);
 	}
 
 	/**
@@ -375,16 +387,19 @@
 	}
 
 	/**
-	 * Exceptions from either call are only printed. If setDataSource throws, prepareAsync never
-	 * runs and no prepared callback follows.
-	 */
-	private void setResource(String path) {
+	 * If setDataSource or prepareAsync throws, neither the prepared nor the error listener is
+	 * called, so init is answered here with the reason and the focus requested by initListeners is
+	 * given back.
+	 */
+	private void setResource(UZModuleContext moduleContext, String path) {
 		Log.i("asher", "datasource = " + path);
 		try {
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mAudioManager.abandonAudioFocus(this);
+			initErrorCallBack(moduleContext, "cannot open " + path + ": " + e);
 		}
 	}
 
@@ -499,10 +514,20 @@
 			throws IOException {
 		String path = moduleContext.makeRealPath(mMusicPath);
 		InputStream inputStream = UZUtility.guessInputStream(path);
-		FileUtil fu = new FileUtil();
-		mMusicPath = fu.writeToSDCard(cachePath + "/", MD5.Md5(mMusicPath),
-				inputStream).getAbsolutePath();
-		inputStream.close();
+		if (null == inputStream) {
+			throw new IOException("widget resource not found: " + path);
+		}
+		try {
+			FileUtil fu = new FileUtil();
+			File copy = fu.writeToSDCard(cachePath + "/", MD5.Md5(mMusicPath),
+					inputStream);
+			if (null == copy) {
+				throw new IOException("cannot write to " + cachePath);
+			}
+			mMusicPath = copy.getAbsolutePath();
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	private void initListeners(UZModuleContext moduleContext) {
@@ -547,7 +572,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mState = ERROR;
 				eventStateCallBack();
-				initCallBack(moduleContext, null, false, 0);
+				initErrorCallBack(moduleContext, describeError(what, extra));
 				// Returning false makes MediaPlayer also call onCompletion, so the state then
 				// moves on to FINISHED.
 				return false;
@@ -574,6 +599,56 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Answers init with status false and a msg field saying why, e.g. "path is empty".
+	 */
+	private void initErrorCallBack(UZModuleContext moduleContext, String msg) {
+		JSONObject endObj = new JSONObject();
+		try {
+			endObj.put("status", false);
+			endObj.put("msg", msg);
+			moduleContext.success(endObj, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the MediaPlayer error codes, e.g. what 1 with extra -1004 gives
+	 * "playback error (unknown, io)"; unknown codes are given as numbers.
+	 */
+	static String describeError(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatText = "unknown";
+			break;
+		default:
+			whatText = "what " + what;
+		}
+		String extraText;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraText = "io";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraText = "malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraText = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraText = "timed out";
+			break;
+		default:
+			extraText = "extra " + extra;
+		}
+		return "playback error (" + whatText + ", " + extraText + ")";
 	}
 
 	private void getCurrentCallBack(UZModuleContext moduleContext,
